Callers of this app-bar callback choose its behaviour with a bare integer. Zero shows the contributions sheet, and every other value provides the home view model and language locals. Nothing in the class names these choices, so anyone building one has to know that 0 means the sheet and has to pick some other number for the locals. That is easy to get wrong and hard to read at the call site. Give the two behaviours names, and offer a readable way to build each kind. Existing constructor calls must keep working exactly as they do now.

Today the class stores an int `kind` next to a `MapViewModel`, and `invoke` switches on it. `case 0` remembers a `ViewModelAction` built with code 15 and hands it to `AppScreens.showContributionsSheet`. The `default` branch calls `x0.q_2.b` with an array built from `HomeViewModelKey.local` and `Strings.languageLocal`. The only record of what each number means is the header comment and the literal `0` in the switch. The locals branch has no number of its own at all, because it catches every value that is not zero.

The gap is that a caller writes `new AppBarContent(vm, 0)` or `new AppBarContent(vm, 1)` with nothing to say which is which. A maintainer who adds a caller has to read `invoke` to learn the mapping. A reader of the call site cannot tell which app-bar content is meant. The fix is small and fits this file's own job: give the two kinds public names, add one static factory per kind, and let the switch use the name for the contributions case.

I considered an enum in place of the int. That would change the constructor's parameter type and the public `kind` field. Callers elsewhere may pass an int or read `kind`, so that route breaks compatibility. Public `static final int` constants keep the field and the constructor exactly as they are. Because they are compile-time constants, `case KIND_CONTRIBUTIONS_SHEET:` remains a legal switch label and compiles to the same comparison as `case 0:`. I am deliberately not narrowing the default branch to match only `KIND_PROVIDE_LOCALS`. That would turn every other value into a silent no-op that returns `unit` without calling `T` or `W`, which changes behaviour for any caller that passes 2 or higher today. The default stays a catch-all, and a comment there says that the named locals kind lands in it along with any other value.

The two factories, `forContributionsSheet` and `forProvidedLocals`, each take a `MapViewModel` and call the existing constructor with the matching constant. So they produce objects indistinguishable from hand-built ones. I also add `isContributionsSheet()`, which compares `kind` with the constant. Code that holds an instance can then ask which branch it will take without repeating the zero check. These and the two constants are the only new members a caller would notice. They are additive, and nothing existing is renamed or removed.

For example, under the present lines `new AppBarContent(vm, 0)` stores kind 0, and `invoke(composer, 7)` takes the sheet branch: `T(1, true)` gates it, and the action is remembered and shown. Under the new lines, `AppBarContent.forContributionsSheet(vm)` stores the same kind 0, and the same call takes the same path with the same arguments. `new AppBarContent(vm, 5)` falls to `default` both before and after, and `forProvidedLocals(vm)` stores kind 1, which also reaches `default`. So `isContributionsSheet()` is true only for kind 0, and it is false for 1 and for 5 alike.

The header comment has to change with this. It currently speaks of "Kind 0" and "Any other kind". I keep that description, because it is still accurate, and add a sentence saying that the kinds have names and factories, with 1 being the value used for the locals branch. The comment inside the switch about the `T` gate does not depend on the label, so it stays as it is.

A test should pin down three things. First, `forContributionsSheet(vm).kind` is 0 and `forProvidedLocals(vm).kind` is 1, both holding the same view model. Second, `isContributionsSheet()` is true only for the zero kind. Third, the constant values themselves are 0 and 1. Those values matter because callers that still pass literals rely on zero meaning the sheet, and the switch label must keep comparing against zero.

@@ -3,7 +3,9 @@
  * composer and an integer of changed flags. Kind 0 keeps one ViewModelAction in the composer's
  * remembered slot and passes it to AppScreens.showContributionsSheet. Any other kind passes
  * x0.q_2.b an array built from HomeViewModelKey.local and from Strings.languageLocal, the latter
- * fed mapViewModel.network.a().
+ * fed mapViewModel.network.a(). The kinds are named by KIND_CONTRIBUTIONS_SHEET (0) and
+ * KIND_PROVIDE_LOCALS (1), and the static factories build each one; any value other than 0
+ * still takes the locals branch.
  */
 package app.feature.home;
 
@@ -16,12 +18,29 @@
 import com.galberix.app.MainActivity;
 
 public final class AppBarContent implements eb.e_2 {
+    // Shows the contributions sheet for the view model.
+    public static final int KIND_CONTRIBUTIONS_SHEET = 0;
+    // Provides the home view model and language locals to the content below.
+    public static final int KIND_PROVIDE_LOCALS = 1;
+
     public final int kind;
     public final MapViewModel viewModel;
 
     public AppBarContent(MapViewModel mapViewModel, int i) {
         this.kind = i;
         this.viewModel = mapViewModel;
+    }
+
+    public static AppBarContent forContributionsSheet(MapViewModel mapViewModel) {
+        return new AppBarContent(mapViewModel, KIND_CONTRIBUTIONS_SHEET);
+    }
+
+    public static AppBarContent forProvidedLocals(MapViewModel mapViewModel) {
+        return new AppBarContent(mapViewModel, KIND_PROVIDE_LOCALS);
+    }
+
+    public boolean isContributionsSheet() {
+        return this.kind == KIND_CONTRIBUTIONS_SHEET;
     }
 
     @Override
@@ -32,7 +51,7 @@
         x0.p_2 composer2 = (x0.p_2) composer;
         int intValue = ((Number) obj).intValue();
         switch (i) {
-            case 0:
+            case KIND_CONTRIBUTIONS_SHEET:
                 // The gate takes bit 0 of the flags and a second value that is false only when
                 // bits 0–1 equal 2: flags 6 give (0, false), while flags 7 give (1, true).
                 if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
@@ -51,6 +70,7 @@
                 }
                 return unit;
             default:
+                // KIND_PROVIDE_LOCALS, and any other value than KIND_CONTRIBUTIONS_SHEET.
                 int state = MainActivity.state;
                 if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
                     x0.q_2.b(new i8.c0_2[]{HomeViewModelKey.local.a(mapViewModel), Strings.languageLocal.a(mapViewModel.network.a())}, z6.a_2.a, composer2, 56);
